Two tests that paste a branch from one quality model into another each build the same setup by hand. Both open model-7 and model-8 and paste the Suitability branch (entity 2) under entity 1 of the second model. They write it differently, so the two copies can drift apart. Both tests should start from one shared, documented setup, with every assertion kept as it is.

Today aBranchCopiedFromAnotherModelIsPasted opens model-7 as erp and model-8 as mail. It builds a QMTransferDomTree over erp.getDocument() at "//xml_model/qmodel_classes" for entity 2, Suitability, and hands it to mail.controlCopyTransferToTree("1", branch). A few tests later, aPastedSourceKeepsTheIdItsCitationsUse repeats the same four steps, with the transfer tree built inline inside the controlCopyTransferToTree call. Its assertions rest on exactly that state, for example the renumbered source id 2. Only the first copy carries the comment that explains what is copied and where it goes. So if the branch, the xpath or the target entity ever changes in one test, the other quietly tests something else.

I want one static helper that returns the mail model with the branch already pasted, next to the first paste test, with the explanation moved into its javadoc. Each test then begins with a single call. I keep the helper static and package-visible, like model, because the sibling tests already reach into this class for its helpers, and a later paste-based test elsewhere may want it too. I considered a JUnit @Before field instead. That would force the paste onto every test in the class, including the ones that edit model-7 alone or open a file through consultQualityModel, so a plain factory method fits better. I also considered taking the predecessor and entity id as parameters. Both tests paste the same branch, though, and a fixed name says more than a signature full of "1", "2" and "Suitability".

The behaviour has to stay the same, so the helper does exactly what the first test does now: same files, same "gessi" user, same xpath, same branch root, same target "1". The second test never used erp after the paste, so dropping its local is safe. The first test also uses only mail after the paste; erp served only as the source of the transfer tree. Nothing in the uses changes. model and pairs keep their names and signatures, and no other test file calls either paste test's locals.

As a check with concrete values: today mail's successors of entity 1 read "Spam_protection=2, Suitability=8", and those of entity 8 run from Named_users=9 to Multi_currency=13. With the helper, the same calls on the returned model yield the same strings, because the same documents go through the same paste. In the second test, getSourceIdByName("ERP vendor survey 2004") still gives "2", and the Modules entity still cites it as "ERP vendor survey 2004=2".

No assertion is loosened or dropped. Both tests keep every check they make now, and the shared setup only removes the chance that the two copies diverge. The existing comment about the "second model's entity 2" in the worked example still holds, since the helper's javadoc names model-8 as the target.

@@ -189,14 +189,21 @@
         assertEquals("Concurrent_users=701", pairs(relations));
     }
 
-    @Test
-    public void aBranchCopiedFromAnotherModelIsPasted() throws Exception {
+    /**
+     * Opens model-8 and pastes under its entity 1 the branch rooted at entity 2, Suitability,
+     * copied from within qmodel_classes of model-7. The paste tests start from this model.
+     */
+    static QMDomTreeModif pastedSuitability() throws Exception {
         QMDomTreeModif erp = new QMDomTreeModif(model("model-7.xml"), null, "gessi");
         QMDomTreeModif mail = new QMDomTreeModif(model("model-8.xml"), null, "gessi");
-        // The branch is the one rooted at entity 2, Suitability, within qmodel_classes of the
-        // first model. controlCopyTransferToTree pastes it under entity 1 of the second model.
         QMTransferDomTree branch = new QMTransferDomTree(erp.getDocument(), "//xml_model/qmodel_classes", "2", "Suitability");
         mail.controlCopyTransferToTree("1", branch);
+        return mail;
+    }
+
+    @Test
+    public void aBranchCopiedFromAnotherModelIsPasted() throws Exception {
+        QMDomTreeModif mail = pastedSuitability();
 
         // Worked example: the pasted Suitability becomes 8, after the second model's entity 2, and
         // its five successors take ids 9 to 13.
@@ -257,9 +264,7 @@
     /** gaps.md: a pasted source was cloned before its id was renumbered (QMDomTreeAux:693/698). */
     @Test
     public void aPastedSourceKeepsTheIdItsCitationsUse() throws Exception {
-        QMDomTreeModif erp = new QMDomTreeModif(model("model-7.xml"), null, "gessi");
-        QMDomTreeModif mail = new QMDomTreeModif(model("model-8.xml"), null, "gessi");
-        mail.controlCopyTransferToTree("1", new QMTransferDomTree(erp.getDocument(), "//xml_model/qmodel_classes", "2", "Suitability"));
+        QMDomTreeModif mail = pastedSuitability();
         NameIdList sources = new NameIdList(0);
         mail.getAllEntityAttributesById(mail.getEntityIdByName("Modules"), new AttributeValueList(0), sources);
         // The pasted Modules entity cites the source under the id that the target model's own
